Providers built on this base class only pick up model objects that sit at the root of a listed resource. An object of the wanted type that is contained in another object is skipped without a word, so an author who keeps, say, tool specs inside a larger model has to split each one into its own file to get a configuration element for it. Let a provider opt in to having contained objects picked up as well, each once and in a predictable order. Providers that do not ask for this must keep getting exactly what they get today.

The narrowness comes from `resolve`. It loads a resource by URI, streams `getContents()`, and keeps whatever passes `type()::isInstance`. `getContents()` gives the roots only, so the type filter never sees anything deeper. The comment there admits that only root contents are examined and that other types are dropped silently. Taken together, a file whose root is a container of the wrong type yields nothing at all, even if it is full of objects of the right type.

Take a resource with two roots, a `ToolSpec` A and some container T that holds a `ToolSpec` B, read by a provider whose `type()` is `ToolSpec`. Under the present lines the stream starts as A, T; the filter removes T, and the result is A alone. B is lost, with no sign of it. With the opt-in the stream starts as A, T, B and the result is A, B. Without the opt-in it is still A, T and then A, as now.

The choice belongs to the subclass, in the same way as `type()`, `urls()` and `provider()` do. I make it a protected method, `nested()`, with a body that returns false. It cannot be abstract, because existing subclasses such as `ToolSpecElementProvider` and `ToolRecipeElementProvider` would stop compiling. I also don't want to search deeper for everyone: a provider whose models already contain objects of its own type below the roots would suddenly hand extra elements to the build system, and those would probably collide with or duplicate definitions that are set up elsewhere.

The other route would be to let the strings from `urls()` address an object inside a resource. That is more precise, but it makes the author list every contained object by hand and keep that list in step with the model. The need here is to take everything of one type from a file, and a yes or no answer per provider says that directly.

For the walk itself I prefer `EcoreUtil.getAllProperContents` to the resource's own `getAllContents`. A contained object can be stored in a resource of its own, and the plain walk would follow the containment into that other file. If the provider also lists that file, the same object would come back twice. Walking only proper contents keeps the rule that a URI stands for what is stored in that resource, and a child kept in a separate file is reached by listing that file.

The order is depth first, with a container ahead of what it contains. For roots A and B of the wanted type, where A contains A1 of that type too, the opt-in gives A, A1, B, while the default gives A, B. A match does not stop the descent, so A1 is not hidden by A. I state this in the comment on the hook, since someone overriding it needs to know that both levels are returned.

I gather the walked objects into a `Stream.Builder` before filtering instead of streaming the tree iterator lazily. The builder is itself a consumer, so it can be passed straight to `forEachRemaining`, and the tree walk is finished before any object goes on to `create`. A subclass that touches the model while building its element then cannot disturb an iterator that is still halfway through the tree. The root-only branch keeps streaming `getContents()` as it does today.

The class comment says that top-level contents are kept, which is no longer the whole truth, so it has to mention the option. A test should use one resource with a matching root, a non-matching root holding a match, and a match inside a match. It should pin the exact sequence with the default and with the opt-in. A second case should put a contained object in its own resource, list both URIs, and check that it comes back once.

@@ -1,10 +1,10 @@
 /*
  * Turns model objects loaded from a list of resource URIs into CDT managed-build configuration
  * elements. getConfigElements loads each URI from urls() into the resource set of
- * BaseRegistry.domain() and keeps the top-level contents that are instances of type(). It passes
- * each one, with the buildDefinitions extension found by provider().id(), to the subclass create,
- * then wraps the result. Subclasses supply type, urls, provider and create, and can build URIs
- * with url.
+ * BaseRegistry.domain() and keeps the top-level contents that are instances of type(), or matching
+ * contents at any depth if nested() says so. It passes each one, with the buildDefinitions
+ * extension found by provider().id(), to the subclass create, then wraps the result. Subclasses
+ * supply type, urls, provider and create, may override nested, and can build URIs with url.
  */
 package ru.dorvefen.tinplate.cdt.mbs.core.config;
 
@@ -19,7 +19,10 @@
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.RegistryFactory;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 import ru.dorvefen.etc.emf.ecore.resource.ModelIdentity;
 import ru.dorvefen.etc.equinox.common.BundleIdentity;
@@ -35,6 +38,18 @@
 	protected abstract DynamicElementProviderIdentity provider();
 
 	protected abstract IConfigurationElement create(HST hst, IExtension extension);
+
+	/**
+	 * Tells whether objects contained in other objects are picked up too. By default only the roots
+	 * of each resource are considered.
+	 * <p>
+	 * If this returns true, a container comes before the objects it contains, and a match does not
+	 * hide further matches below it. Contained objects that are stored in another resource are left
+	 * out; list the URI of that resource to get them.
+	 */
+	protected boolean nested() {
+		return false;
+	}
 
 	@Override
 	public final IManagedConfigElement[] getConfigElements() {
@@ -52,10 +67,24 @@
 	}
 
 	private Stream<HST> resolve(ResourceSet set, String u) {
-		// Only root contents are examined, and objects of other types are dropped silently. The
-		// true flag asks the set to load the resource on demand.
-		return set.getResource(URI.createURI(u), true).getContents().stream().filter(type()::isInstance)
-				.map(type()::cast);
+		// The true flag asks the set to load the resource on demand. Objects of other types are
+		// dropped silently.
+		Resource resource = set.getResource(URI.createURI(u), true);
+		return candidates(resource).filter(type()::isInstance).map(type()::cast);
+	}
+
+	/**
+	 * The objects of one resource that are checked against type(): its roots, or everything stored
+	 * in it if nested() is true.
+	 */
+	private Stream<EObject> candidates(Resource resource) {
+		if (!nested()) {
+			return resource.getContents().stream();
+		}
+		// The tree is walked to its end first, so that create never runs in the middle of the walk.
+		Stream.Builder<EObject> found = Stream.builder();
+		EcoreUtil.<EObject>getAllProperContents(resource, true).forEachRemaining(found);
+		return found.build();
 	}
 
 	protected final String url(BundleIdentity identity, ModelIdentity model) {
